The repeating-task part of this test spells out the same start, wait, cancel, pause and compare sequence twice, once for the sync counter and once for the async one. It also never checks which thread the repeating tasks run on, though the one-shot forms are checked for exactly that. Both repeating forms should go through one shared check. That check should confirm each task runs at least three times on the expected thread (server thread for `repeat`, off it for `repeatAsync`) and stops once cancelled by its id. The check that nothing runs before a plug-in is set must stay.

The test method does two jobs. First it checks the one-shot helpers through `onServerThread`, which hands a scheduling call a task that reports `Bukkit.isPrimaryThread()` and waits up to five seconds for the answer. Then it checks `repeat` and `repeatAsync` inline. Two counters, `sync` and `async`, are started together and awaited until both reach three. Both ids are cancelled, and after a 100 ms pause both counts are read. After a further 300 ms pause each count is compared against its earlier value. Every step in that second half exists twice, and the only difference is which counter and which scheduling call is used.

That duplication also leaves a gap. The one-shot forms are checked for their thread, but the repeating forms are only counted. If `repeatAsync` scheduled onto the server thread, or `repeat` ran off it, the counters would still climb past three and the test would pass. A helper that takes the scheduling call and the expected thread fixes both problems. One repeating check then does the counting, the cancelling and the thread test.

I want the helper to take the call the same way `onServerThread` does, as a functional value wrapping the scheduling method. The repeating calls return an id, assigned today to `int syncId`, so the natural shape is `ToIntFunction<Runnable>`. Callers then pass `task -> EvravioTasks.repeat(task, 1)` and `task -> EvravioTasks.repeatAsync(task, 1)`. Writing these as lambdas keeps the period literal `1` exactly as it is now, whatever numeric type the method declares. The helper also takes a `boolean primary`. Each run compares `Bukkit.isPrimaryThread()` against it and sets an `AtomicBoolean` if they ever differ. I use a flag rather than a future because the task runs many times, and any mismatching run should be caught, not only the first.

Inside the helper the order matches today's lines. It awaits `runs.get() >= 3` through `TestServer.await`, cancels by the returned id, sleeps 100 ms, reads the count, sleeps 300 ms, then asserts the count is still at least three and unchanged. The thread flag is asserted last. The comment about the short and long pauses moves into the helper's Javadoc so it stays next to the code it explains. The class header comment gains a sentence saying the repeating forms are also checked for their thread.

I considered keeping the two repeating tasks running at the same time by passing both calls to one helper call. That adds arrays of counters and ids and brings back the indexing noise the change is meant to remove. Running them one after the other costs a few hundred milliseconds of sleeping per form. The checks stay the same: at least three runs, no rise after cancel, and now the right thread as well. Splitting the method into separate tests is not safe either, because `setPlugin` sets static state and the "nothing runs before a plug-in" part depends on running first.

Take one case. Suppose the sync task has run 4 times when the first pause ends. Today `syncRuns` is 4, the assertions require 4 ≥ 3 and `sync.get()` still 4 after 300 ms, and the thread goes unchecked. Under the helper `counted` is 4, the same two comparisons hold, and every one of those runs must also have seen `isPrimaryThread()` true. Now suppose `repeatAsync` wrongly ran on the server thread. Today `async` would still reach 3 and the test would pass. With `primary` false the first run sets `wrongThread`, and the final `assertFalse` fails.

A few smaller points follow from this. `onServerThread` spells out `java.util.function.Consumer` in full. Since `ToIntFunction` needs an import anyway, I import `Consumer`, `ToIntFunction` and `AtomicBoolean` together and shorten the signature. The `before` counter stays in the test method, and `assertEquals(0, before.get())` is still its last assertion, so that check still covers the whole run. The helper throws `Exception` because `Thread.sleep` and `TestServer.await` are used the same way the test method already uses them, and the test method already declares `throws Exception`.

No production code changes, and nothing outside this class calls the test, so no names elsewhere are affected. The test now pins down that each repeating form runs at least three times on its expected thread and stops once cancelled by its id.

@@ -1,7 +1,8 @@
 /*
  * Checks the static task helpers. Before a plug-in is set they run nothing and repeat returns -1.
  * After it is set, the plain and delayed forms run on the server thread and the async forms run
- * off it. A repeating task stops once it is cancelled by its id.
+ * off it. The repeating forms run on the same threads as their one-shot forms, and a repeating task
+ * stops once it is cancelled by its id.
  */
 package net.evravio.spigot.plugins.altlimiter.atherialapi;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.evravio.spigot.plugins.altlimiter.TestServer;
 import net.evravio.spigot.plugins.altlimiter.atherialapi.plugin.EvravioTasks;
@@ -30,10 +34,36 @@
      * Hands the scheduling call a task that reports Bukkit.isPrimaryThread; get throws a timeout
      * if the task never runs within five seconds.
      */
-    private static boolean onServerThread(java.util.function.Consumer<Runnable> schedule) throws Exception {
+    private static boolean onServerThread(Consumer<Runnable> schedule) throws Exception {
         CompletableFuture<Boolean> thread = new CompletableFuture<>();
         schedule.accept(() -> thread.complete(Bukkit.isPrimaryThread()));
         return thread.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts a repeating task through the given call and waits until it has run at least three
+     * times, each run on the server thread exactly when primary is true. It then cancels the task by
+     * the id the call returned. The short pause lets a run already under way finish before the count
+     * is read; any rise during the longer pause would mean cancel did not stop the task.
+     */
+    private static void assertRepeatsUntilCancelled(ToIntFunction<Runnable> repeat, boolean primary)
+            throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        AtomicBoolean wrongThread = new AtomicBoolean();
+        int id = repeat.applyAsInt(() -> {
+            if (Bukkit.isPrimaryThread() != primary) {
+                wrongThread.set(true);
+            }
+            runs.incrementAndGet();
+        });
+        TestServer.await(() -> runs.get() >= 3);
+        EvravioTasks.cancel(id);
+        Thread.sleep(100);
+        int counted = runs.get();
+        Thread.sleep(300);
+        assertTrue(counted >= 3);
+        assertEquals(counted, runs.get());
+        assertFalse(wrongThread.get());
     }
 
     @Test
@@ -51,22 +81,8 @@
             assertFalse(onServerThread(EvravioTasks::runAsync));
             assertFalse(onServerThread(task -> EvravioTasks.runAsyncIn(task, 2)));
 
-            AtomicInteger sync = new AtomicInteger();
-            AtomicInteger async = new AtomicInteger();
-            int syncId = EvravioTasks.repeat(sync::incrementAndGet, 1);
-            int asyncId = EvravioTasks.repeatAsync(async::incrementAndGet, 1);
-            TestServer.await(() -> sync.get() >= 3 && async.get() >= 3);
-            EvravioTasks.cancel(syncId);
-            EvravioTasks.cancel(asyncId);
-            // The short pause lets a run already under way finish before the counts are read; any
-            // rise during the longer pause would mean cancel did not stop the task.
-            Thread.sleep(100);
-            int syncRuns = sync.get();
-            int asyncRuns = async.get();
-            Thread.sleep(300);
-            assertTrue(syncRuns >= 3 && asyncRuns >= 3);
-            assertEquals(syncRuns, sync.get());
-            assertEquals(asyncRuns, async.get());
+            assertRepeatsUntilCancelled(task -> EvravioTasks.repeat(task, 1), true);
+            assertRepeatsUntilCancelled(task -> EvravioTasks.repeatAsync(task, 1), false);
             assertEquals(0, before.get());
         }
     }
